On the home screen, the storage and phone-state permissions are only asked for when the camera permission is missing. Someone who has granted camera but not the others is never prompted for them at start. Every permission still missing should be requested, whatever the camera's state.

requestPermissionForGeese looks at one permission, CAMERA, and uses it to stand for four. When permissionCheck is not PERMISSION_GRANTED it asks for camera, both storage permissions and READ_PHONE_STATE together; when camera is granted it asks for nothing. The two can easily diverge, because a user can allow camera and refuse phone state in the same round of prompts, or revoke storage later in system settings. From then on this method stays silent about the gap at every start.

Take a device with camera and storage granted and READ_PHONE_STATE denied. Today permissionCheck equals PERMISSION_GRANTED and no request goes out. With each permission checked on its own, the missing list holds just READ_PHONE_STATE and that one is requested. If all four are missing, the request carries the same four in the same order as now. If all are granted, the list is empty and I skip the call. I could keep the fixed array of four and only widen the condition, but asking for exactly what is missing makes the request say what it means, and the loop is needed for the check anyway.

That choice affects onRequestPermissionsResult, which reads grantResults[1] and grantResults[2] after checking only that the array is non-empty and its first entry is granted. With a request for READ_PHONE_STATE alone, granting it yields an array of length one, and reading index 1 would throw an ArrayIndexOutOfBoundsException. The condition guards an empty body, so nothing is lost by dropping it. I keep the request code branch with a comment explaining that the length varies, so nobody brings fixed indexes back.

One visible consequence is that a user who has camera but refuses another permission can now be prompted again at the next start, as already happens when camera itself is refused. Android stops showing the prompt once the refusal is permanent. A test should pin down three cases: camera granted with one other missing requests only that one, all granted requests nothing, and a single-entry granted result passes through the callback without an exception.

@@ -227,17 +227,21 @@
     }
 
     private void requestPermissionForGeese() {
-        // The request is triggered only by a missing camera grant. If camera is already granted,
-        // the other three permissions are not requested here.
+        // Each permission is checked on its own, and only those still missing are requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// 6.0才用动态权限
-            int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_PERMISSION);
+            String[] permissions = new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE};
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
             }
         }
     }
@@ -246,10 +250,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            }
+            // Nothing to do here. Only missing permissions are requested, so the length of
+            // grantResults varies and it must not be read by fixed index.
         }
     }
 
